When the check-in request fails, the mini-program that opened this screen never gets an answer. The screen shows the usual error and closes, but the waiting callback is never invoked, so the mini-program cannot tell a failed check-in from one that is still pending. It also cannot tell the user why it failed or offer a retry. A failed check-in should be reported back like the other outcomes, in a form the mini-program can tell apart from a success or a plain close. It should carry the reason. Each screen should still answer the mini-program only once.

Today this activity has three ways to end. When the dialog closes, it invokes unicallback with the isQianDao string and finishes. When the request succeeds, it invokes unicallback with the whole HttpData response as JSON and finishes. When the request fails, it calls super.onFail(e) and finishes without invoking unicallback at all. The comment there even says so. So the mini-program gets an answer on two of the three paths, and on the third it is left waiting with no result.

The cause is only that onFail was written to close quietly. The base callback's onFail probably shows an error to the user on the native side. Nothing goes back across the bridge, though, and the mini-program cannot react to that.

I want onFail to send a payload of its own. The existing shapes already differ. Close sends the bare flag "0", and success sends a serialised response object. The comment on the success branch says the mini-program has to handle more than one shape. Sending the bare "0" on failure would look exactly like a close, and the mini-program would lose the very distinction it needs. I also do not want to fake an HttpData object, because I would be guessing at its field names. So the failure path gets a small JSON object built with Gson, which the file already uses. It holds "success" set to false, "isQianDao" with the current flag, and "message" with the reason. I build it in a LinkedHashMap so the keys come out in a stable order. The flag in it is "0" in practice, because only the success branch sets "1".

The message comes from e.getMessage(). That can be null, and Gson by default drops null values from a map, so the key would silently vanish. When the message is null, I fall back to the exception's simple class name so the field is always present. For example, an exception with the message "timeout" gives today no invocation at all. Under the new code it gives {"success":false,"isQianDao":"0","message":"timeout"} and then finishes. An exception with no message gives the same object, with "message" holding the class name, such as "IllegalStateException".

Once the failure path also answers, there is a risk of answering twice. After onFail finishes the activity, the dialog may still get its close callback as it is torn down. If it does, close would invoke unicallback again with "0". The same can probably happen after a success, which already exists today. A uni JS callback is probably meant to be answered once unless it is kept alive. So I route all three invocations through one private helper that invokes unicallback only if nothing has been reported yet on this screen. A boolean instance field tracks that, and initView resets it alongside isQianDao. I keep the field non-static, unlike isQianDao. It belongs to this screen's single exchange, and a static flag would leak across launches.

The order inside onFail stays as it is. super.onFail(e) runs first, then the report, then finish(). Only the report step is new. In the success branch the payload is unchanged, still new Gson().toJson(result), and only the route to unicallback changes. Close still sends isQianDao, so a close with no earlier report gives exactly the "0" it gives today. I update the comment on the success branch, since "one of two shapes" is no longer true, and I replace the onFail comment that says the callback is not invoked.

Other routes exist that the code itself suggests. One is to keep the screen open after a failure so the user can retry. That depends on how the dialog behaves after qiandao(), which I would have to check first, and it changes the screen's lifetime. Another is to fold every outcome into one uniform JSON object. That would change what close and success send today, and the mini-program side probably relies on those shapes. Adding a third, clearly marked shape only for the case that currently sends nothing keeps every existing answer byte for byte the same.

The caller in the helper class sets unicallback before starting the activity, and so does the test. Neither has to change, because nothing public is renamed or removed. The helper takes a String, since every payload here is already a string, so the call to invoke is the same as in the current lines.

A test should pin down several things. A failed request invokes the callback exactly once, with a JSON object where success is false and message is non-empty. A failure whose exception has a null message still carries a message key. A close after a success or a failure does not invoke the callback a second time. A plain close still delivers "0", and a success still delivers the serialised response.

@@ -19,6 +19,9 @@
 
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UniQianDaoMapAct extends BaseBindActivity<ActUniSelectAddressBinding> {
     public static DCUniMPJSCallback unicallback;
 
@@ -28,9 +31,15 @@
      * close reports "0" in the paths shown.
      */
     static String isQianDao = "0";
+    /**
+     * Set once the mini-program has been answered, so that a close arriving after a success or a
+     * failure does not invoke unicallback a second time.
+     */
+    private boolean reported;
     @Override
     protected void initView() {
         isQianDao = "0";
+        reported = false;
         uniBean = (UniBean) getIntent().getSerializableExtra("UniBean");
         getToolBar().hideBar();
         showQianDaoMapDialog();
@@ -46,7 +55,7 @@
             @Override
             public void close() {
                 // Closing reports only the flag string, not a response object.
-                unicallback.invoke(isQianDao);
+                reportBack(isQianDao);
                 finish();
             }
         }, uniBean).show(getSupportFragmentManager(), "UniQianDaoMapDialog");
@@ -65,19 +74,48 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
                         isQianDao = "1";
-                        // On success the whole response goes back as JSON rather than the flag, so
-                        // the mini-program receives one of two shapes.
-                        unicallback.invoke(new Gson().toJson(result));
+                        // On success the whole response goes back as JSON rather than the flag. The
+                        // mini-program receives the flag on close, this response on success, or the
+                        // failure object built by failurePayload.
+                        reportBack(new Gson().toJson(result));
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure the callback is not invoked. super.onFail runs first, and
-                        // then the screen closes.
+                        // super.onFail runs first; the mini-program is then told that the check-in
+                        // failed and why, and the screen closes.
+                        reportBack(failurePayload(e));
                         finish();
                     }
                 });
     }
+
+    /**
+     * Describes a failed check-in as JSON, so the mini-program can tell it apart from a
+     * successful response and from a plain close.
+     */
+    private String failurePayload(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("success", false);
+        payload.put("isQianDao", isQianDao);
+        payload.put("message", message);
+        return new Gson().toJson(payload);
+    }
+
+    /**
+     * Answers the mini-program at most once per screen.
+     */
+    private void reportBack(String data) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        unicallback.invoke(data);
+    }
 }
